Decoding a SimpleGameAppInfo into an object that already holds data treats absent tags unevenly. Absent numeric tags keep their current values, but every absent string tag and an absent recommendId become null. A server that sends only the changed fields of a game entry, such as a new download count, therefore wipes the name, icon, URLs and checksums already held. We need an opt-in way to apply such a partial payload to an existing object so that the fields it leaves out stay as they are. Normal decoding must keep its current behaviour.

Today readFrom walks tags 0 to 24 in rising order. For numeric tags it passes the field's current value as the default, so source, appId, fileSize, averageRating and the rest keep what they held when a tag is missing. String tags go through readString(tag, false), which yields null for an absent tag. recommendId goes through read(cache_recommendId, 2, false), which also yields null for an absent tag. Decoding into a fresh object is fine. Decoding into a populated object clears every string and the byte array that the payload does not carry.

The cause is simple. readString has no "current value" parameter in the way the file calls it, so the existing value never takes part. A caller cannot work around this from outside without copying fields before and after, which is clumsy for twenty-five fields and easy to get wrong.

I don't want to change readFrom itself. Fresh objects from list decoding probably depend on it, and the documented rule that absent strings read back as null is something callers may already check. The conversion code reads fields such as logoUrl through TextUtils.isEmpty, and it treats a null and an empty string the same. Even so, changing the decode semantics of the protocol struct for everyone is more than the need calls for. So the new behaviour comes as a separate public method, mergeFrom, next to readFrom. Callers choose it explicitly when they are refreshing an object they already hold.

One way to do this is a boolean mode flag stored on the struct, which readFrom would consult. I reject that. It adds state to a wire object, and that state would travel with the instance and surprise later readers. A separate method keeps readFrom byte-for-byte as it is. Another way is to make readFrom delegate to a shared private method with a flag. That would mean rewriting every string line of readFrom, and it adds nothing a reader needs. A mergeFrom that mirrors the tag order is easy to compare with readFrom side by side.

mergeFrom reads the same tags in the same rising order, which the stream needs because it skips forward to each tag. Numeric lines are identical to readFrom's, because they already keep their current value. Each string line wraps readString in a small private static helper, keepIfAbsent, which returns the read value when it is non-null and the current field otherwise. recommendId is read into a local through the same cache_recommendId template and assigned only when non-null. I keep the helper static and private so it adds nothing to the public surface of a protocol class.

Here is an example. An object holds appName "Foo", iconUrl "a.png", source 1 and totalDownloadTimes 100. A payload carries only tag 3 with value 2 and tag 12 with value 500. Under readFrom the result is source 2 and totalDownloadTimes 500, with appName, iconUrl, pkgName and every other string null, and recommendId null too. Under mergeFrom the result is source 2 and totalDownloadTimes 500, with appName still "Foo", iconUrl still "a.png", and the other strings and recommendId unchanged. On a freshly constructed object a payload holding all tags gives the same result from both methods.

There are some edge cases. A present tag carrying an empty string is a real value, and merge applies it because "" is not null. That way a server can still blank a field. A merge cannot set a field to null. That matches writeTo, which omits null strings and a null recommendId, so a peer has no way to send a null anyway. For recommendId, a present but empty array is non-null and replaces the old bytes, which I think is correct. Calling mergeFrom on a fresh object leaves absent strings at "" from the constructor instead of null. That is the documented difference and the point of the option.

Nothing on the write side changes. The tag numbers, wire types and the order in writeTo stay as they are, so the format the server relies on is untouched. I still need to update several comments. The class comment describes readFrom as the only reader, and it should mention the merge behaviour. The comment on cache_recommendId names only the decode of tag 2, so it should say both readers share it. The readFrom comment should say where to go for the preserving behaviour.

A test should pin down the example above by writing a struct with only tags 3 and 12 and merging it into a populated object. It should check that every string and recommendId survive and that the two numbers update. It should also write a full object, merge it into a different populated one, and check that every field matches the written object. A third check should confirm that an explicitly written empty appName replaces "Foo". Finally, a regression test should confirm that readFrom on the partial payload still nulls the strings.

Other code needs no changes. GetAppRankListAllResponse and the list decoders go on calling readFrom through the JCE machinery. The conversion code only reads public fields, so it keeps compiling and keeps getting the same values.

@@ -4,6 +4,8 @@
  * description, checksums, SDK and category numbers, rating, logo, publish time, a report flag and
  * extra data. These are encoded as JCE tags 0 to 24 in rising order, and readFrom consumes them in
  * the same order. Every tag is optional on read, so older or smaller payloads decode.
+ * mergeFrom reads the same tags but keeps the current string and recommendId values when their
+ * tags are absent, so a partial payload can refresh an object that is already populated.
  * SearchGameResponse decodes lists of this type through its own sample element.
  */
 package com.tencent.protocol.jce;
@@ -14,7 +16,8 @@
 
 public final class SimpleGameAppInfo extends JceStruct {
     /**
-     * Decode template for tag 2, giving the decoder the byte-array type of recommendId.
+     * Decode template for tag 2, giving the decoder the byte-array type of recommendId. Shared by
+     * readFrom and mergeFrom.
      */
     static byte[] cache_recommendId = new byte[1];
     public long apkId;
@@ -195,7 +198,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Absent string tags read back as null. Absent numeric tags keep their current value
         // because that value is passed as the default, e.g. source stays -1 and averageRating 0.0
-        // on a fresh object.
+        // on a fresh object. Use mergeFrom to keep current strings and recommendId instead.
         this.pkgName = jceInputStream.readString(0, false);
         this.channelId = jceInputStream.readString(1, false);
         this.recommendId = (byte[]) jceInputStream.read(cache_recommendId, 2, false);
@@ -224,4 +227,47 @@
         this.realTimeReportFlag = jceInputStream.read(this.realTimeReportFlag, 23, false);
         this.extData = jceInputStream.readString(24, false);
     }
+
+    /**
+     * Reads the same tags as readFrom, in the same order, but an absent string tag or an absent
+     * tag 2 keeps the field's current value instead of setting it to null. Numeric fields behave
+     * exactly as in readFrom. A present empty string still replaces the current value.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        this.pkgName = keepIfAbsent(jceInputStream.readString(0, false), this.pkgName);
+        this.channelId = keepIfAbsent(jceInputStream.readString(1, false), this.channelId);
+        byte[] readRecommendId = (byte[]) jceInputStream.read(cache_recommendId, 2, false);
+        if (readRecommendId != null) {
+            this.recommendId = readRecommendId;
+        }
+        this.source = jceInputStream.read(this.source, 3, false);
+        this.appId = jceInputStream.read(this.appId, 4, false);
+        this.apkId = jceInputStream.read(this.apkId, 5, false);
+        this.appName = keepIfAbsent(jceInputStream.readString(6, false), this.appName);
+        this.iconUrl = keepIfAbsent(jceInputStream.readString(7, false), this.iconUrl);
+        this.fileSize = jceInputStream.read(this.fileSize, 8, false);
+        this.versionCode = jceInputStream.read(this.versionCode, 9, false);
+        this.versionName = keepIfAbsent(jceInputStream.readString(10, false), this.versionName);
+        this.apkUrl = keepIfAbsent(jceInputStream.readString(11, false), this.apkUrl);
+        this.totalDownloadTimes = jceInputStream.read(this.totalDownloadTimes, 12, false);
+        this.shortDesc = keepIfAbsent(jceInputStream.readString(13, false), this.shortDesc);
+        this.apkMd5 = keepIfAbsent(jceInputStream.readString(14, false), this.apkMd5);
+        this.minSdkVersion = jceInputStream.read(this.minSdkVersion, 15, false);
+        this.parentCategoryID = jceInputStream.read(this.parentCategoryID, 16, false);
+        this.signatureMd5 = keepIfAbsent(jceInputStream.readString(17, false), this.signatureMd5);
+        this.categoryId = jceInputStream.read(this.categoryId, 18, false);
+        this.categoryName = keepIfAbsent(jceInputStream.readString(19, false), this.categoryName);
+        this.averageRating = jceInputStream.read(this.averageRating, 20, false);
+        this.logoUrl = keepIfAbsent(jceInputStream.readString(21, false), this.logoUrl);
+        this.publishTime = jceInputStream.read(this.publishTime, 22, false);
+        this.realTimeReportFlag = jceInputStream.read(this.realTimeReportFlag, 23, false);
+        this.extData = keepIfAbsent(jceInputStream.readString(24, false), this.extData);
+    }
+
+    /**
+     * Returns the freshly read value, or the current one when the tag was absent (read as null).
+     */
+    private static String keepIfAbsent(String value, String current) {
+        return value != null ? value : current;
+    }
 }
